The profile screen assumes every profile it receives is complete. When the server sends no sex, or a value other than 1 or 2, the sex row says 男 as if that were known. A missing nickname blanks the nickname row, and a missing photo is still handed to the image loader. Tapping the nickname row before the profile arrives opens the rename screen with no name at all. Missing or unknown values should leave their row as laid out, and the nickname row should only respond once the profile has loaded.

Today `initData` asks `MessageAction.getUserInfo` for the profile, and on success posts a runnable through `handler` that writes everything in one go. It stores `result.getName()` into `name` and sets it on `mNiceNameShow`. It sets `mSexShow` to "女" when the sex equals "2", and to "男" for anything else. It passes `result.getImg()` through `TurnImageUrl.turn` into `ImageUtils.setUrl`. None of these steps asks whether the value is actually there.

The sex mapping is the clearest weakness. The comment says 1 is 男 and 2 is 女, but the code only checks for 2. A missing sex or an unexpected value therefore becomes 男, which states something the server never said. For example, a profile whose sex is null or "0" shows 男 today. I want 1 to map to 男 and 2 to 女, and any other value to leave `mSexShow` as the layout has it, so an unset sex does not look like a chosen one.

The nickname has two problems. A null name reaches `mNiceNameShow.setText(null)`, which blanks the row and replaces whatever placeholder the layout shows. The same null stays in `name` and is later handed to `NameChangeActivity.lucnh`, so "not loaded yet" and "loaded, but no nickname" look the same there. After the change, a profile without a name stores the empty string in `name` and does not touch the view. That way `name` is null only until the profile arrives. Then `niceNameClick` can ignore taps while `name` is still null, instead of opening the rename screen with nothing to edit. Once the profile is in, the row works as before, and a user with no nickname gets "" passed on, so they can still set one. The field comment currently says a tap before arrival "passes null on", so that comment has to change to say such taps are ignored.

For the photo, an empty or null image value gives `TurnImageUrl.turn` nothing meaningful to work on, and the loader then probably gets a broken URL. I skip the call when `TextUtils.isEmpty(result.getImg())` is true, and the photo view keeps its default. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. `isEmpty` covers both null and "" in one call. The image value is presumably a string, since it is used as a URL.

I considered rewriting `onError` to show something, but it ignores errors on purpose, and the header already says errors leave the views as laid out. Treating missing fields the same way keeps the screen consistent: absent data leaves the layout alone, and that is all I change. The header comment gets a short addition saying missing values behave like errors. The inline comment about how the photo is loaded also gets a note that it is skipped when there is no image.

I keep the sex checks in the form `"1".equals(result.getSex())` rather than pulling the value into a local `String`. The existing line already compares that way, so the comparison compiles whatever type the getter returns. `sexClick` stays as it is, because the dialog writes into `mSexShow` itself and does not depend on the loaded profile.

Callers are not affected. `UserFragment` still starts the screen through `lunch` with a context, and the test still opens it from the user centre, so nothing they use changes. The only change a caller of `NameChangeActivity` would notice is that it now receives "" instead of null when the profile has no nickname, and is not started at all before the profile arrives.

A test should pin down a few cases. A profile with sex "1" shows 男, one with "2" shows 女, and one with null or "0" keeps the laid-out sex text. A null name leaves the nickname view untouched and lets a later tap pass "". A tap on the nickname row before `onSuccess` has run starts no activity. A profile with an empty image never reaches `ImageUtils.setUrl`.

@@ -3,13 +3,14 @@
  * sex and photo views on the main thread through handler. The loaded nickname is kept in name so
  * the nickname row can pass it, together with the view to update, to NameChangeActivity. The sex
  * row opens a SexDialog that gets the sex view. Errors are ignored, which leaves the views as laid
- * out.
+ * out, as does a missing nickname or photo or a sex other than 1 or 2.
  */
 package com.evnoren.www.sangzi.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until the profile arrives, so tapping the nickname row before then passes null
-     * on.
+     * Stays null until the profile arrives, and taps on the nickname row are ignored until then.
+     * A profile without a nickname leaves it empty rather than null.
      */
     private String name;
 
@@ -73,13 +74,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            name = result.getName();
-                            mNiceNameShow.setText(name);
-                            // 1 男, 2 女, as SexDialog sends it
-                            mSexShow.setText("2".equals(result.getSex()) ? "女" : "男");
+                            String loadedName = result.getName();
+                            name = loadedName == null ? "" : loadedName;
+                            if (!TextUtils.isEmpty(name)) {
+                                mNiceNameShow.setText(name);
+                            }
+                            // 1 男, 2 女, as SexDialog sends it; any other value leaves the sex
+                            // view as laid out instead of guessing 男.
+                            if ("1".equals(result.getSex())) {
+                                mSexShow.setText("男");
+                            } else if ("2".equals(result.getSex())) {
+                                mSexShow.setText("女");
+                            }
                             // Passes the image value through TurnImageUrl.turn before loading it
-                            // into mPhoto.
-                            ImageUtils.setUrl(mPhoto, TurnImageUrl.turn(result.getImg()));
+                            // into mPhoto; without an image the photo view keeps its default.
+                            if (!TextUtils.isEmpty(result.getImg())) {
+                                ImageUtils.setUrl(mPhoto, TurnImageUrl.turn(result.getImg()));
+                            }
                         }
                     });
                 }
@@ -94,6 +105,10 @@
 
     @OnClick(R.id.niceName)
     private void niceNameClick(RelativeLayout niceName) {
+        if (name == null) {
+            // The profile has not arrived yet, so there is no nickname to change.
+            return;
+        }
         NameChangeActivity.lucnh(this, mNiceNameShow, name);
     }
 
